The user overview goes quiet when data it needs is missing. If statistics finish loading without any values, that page stays blank, while the routines and workouts pages show a "not available" text. Reporting a workout or routine without a global id does nothing visible, and neither does reporting a feed entry that lacks an id or a content type. Tapping a feed session or element that has no entity id is ignored too. In all of these cases the user should be told that it is not available, so the app doesn't look broken. Everything that works today should stay as it is.

The cases share one cause: the code checks for a missing value, takes the safe path, and then tells the user nothing. None of them crashes, which makes them easy to overlook. From the user's side, though, a blank page or a dead menu entry can't be told apart from a bug.

The statistics page is the simplest case. Once `stats.isLoading` is false, `stats.data?.statistics?.let` draws `StatisticsView` only when both `data` and `statistics` are non-null. With `isLoading` false and `data` null, the `Column` has no children and the page is empty. The routines and workouts pages already show `Res.string.not_available` when their item lists are empty, so statistics is the page that falls out of line.

Reporting a workout or routine fails in a slightly worse way. `elementInfo` holds the element, but `ReportDialog` is composed only when `element.id.global` is non-null. For an element whose global id is null, nothing is drawn and nothing clears `elementInfo`, because the only reset in that block is the dialog's own `onDismiss`. Choosing report again on the same element then stores the same value, so the second attempt is as silent as the first.

The feed has its own version of this. When the id or the content type is missing, the `else` branch sets `reportDialogPost = null` in the middle of composition. That drops the request, and it also writes to state while composing, which Compose advises against because it schedules another recomposition from inside the current one. Showing something in that branch and clearing the state from a dismiss callback solves both problems.

The last case is the tap on a feed entry. `onEntityClick` handles a session when `entityType` is `FeedEntityType.WorkoutSession` and `entityUuid` is non-null, and an element when `entityData` is `ElementInfoData` and `entityUuid` is non-null. Everything else falls through. That fall-through mixes two situations: entries that have nothing to open, and entries that clearly stand for a session or an element but carry no id to load it with.

I want to separate those two. An entry that is neither a session nor an `ElementInfoData` has no destination, so ignoring its tap is reasonable, and a popup there would be noise. A session or element without an id is a broken link, and the user deserves an answer. So the handler first asks whether the entry is of an openable kind, and only then whether it has an id. With an id present, the session check still comes before the element check, so `loadSession` and `loadAndStoreElement` are called for the same entries as before.

For the answer itself I use two small private composables. `NotAvailableMessage` is the centred, padded text that routines and workouts currently each spell out. Statistics would be a third copy, so sharing it is better than pasting it again. `NotAvailableDialog` covers the actions, where there is no empty page to write into, only a request that can't be carried out. It is an `AlertDialog` with the same text and a close button.

I considered hiding the report entry for elements without a global id. That would mean leaving out `ThirdPartyItemActionMenu` for those cards, and it would not help the feed, where `FeedList` presumably draws the menu itself and only hands back `onReportClick`. Answering the request works the same way in both places and leaves the cards alone. A snackbar would also do the job, but it needs a host, and nothing in the lines I am touching provides one.

The wording is the existing `not_available` string. A more specific sentence, such as one saying that the item can't be reported, would be kinder, but it needs new translated resources, which belong in a separate change. The close button uses an icon with a fixed content description, so no button label is needed. That means importing `AlertDialog`, `IconButton` and the `Close` icon.

Take a routine whose `id.global` is null. Today, choosing report sets `elementInfo` to that routine, the `if` is false, and the screen doesn't change. With the new lines the `else` branch composes `NotAvailableDialog`, and closing it sets `elementInfo` back to null, so a second attempt opens the notice again. For a routine with global id 42, `ReportDialog` still opens with 42, exactly as now.

Take a feed entry with `entityType` equal to `FeedEntityType.WorkoutSession` and a null `entityId`. Today both conditions fail and the tap is lost. With the new lines `isSession` is true and `entityUuid` is null, so `entityUnavailable` becomes true and the notice opens. An entry with a null `entityId` that is neither a session nor an `ElementInfoData` fails the outer condition and is still ignored.

The new flag sits next to the other feed dialog states and uses plain `remember`, so it closes on a tab switch just as they do. The comment above them counts three states, so its wording has to change. I keep the flag apart from `reportDialogPost`, because a failed tap and a failed report are separate requests, and each should clear only its own state.

One thing still has to be checked on the statistics page. If its flow can start with `isLoading` false and no data before the first load begins, the text could flash briefly where the page used to be blank. The workouts page has the same exposure with its empty list, so I accept it here. If the flash shows up in practice, the initial value of the flow is probably the right place to fix it. Loading still takes priority: the null check is only reached once `isLoading` is false.

Compose UI tests should pin down the silent cases and their neighbours. Statistics with `isLoading` false and null `data` shows the text, and with `isLoading` true it shows only the loading indicator. Reporting an element without a global id opens the notice, closing it clears it, and a second report opens it again. A feed report without a content type opens the notice and closes cleanly. Tapping a session without an id opens the notice, while tapping one with an id still calls `loadSession`.

@@ -25,11 +25,14 @@
 import androidx.compose.material.icons.filled.ArrowForwardIos
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.ChecklistRtl
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Download
 import androidx.compose.material.icons.filled.FeaturedPlayList
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
@@ -136,8 +139,8 @@
         }
     }
 
-    // The dialog is drawn outside the Column, and only elements with a global id get one. The
-    // element's type is mapped to a moderation content type for the dialog.
+    // The dialog is drawn outside the Column. Only elements with a global id can be reported, and
+    // their type is mapped to a moderation content type for the dialog.
     elementInfo?.let { element ->
         val id = element.id.global
         if (id != null) {
@@ -148,13 +151,17 @@
                 model.api,
                 onDismiss = { elementInfo = null },
             )
-        }
-    }
-}
-
-/**
- * Shows a loading indicator while statistics load. After loading, it shows StatisticsView only
- * when both data and its statistics are present, and otherwise leaves the scrollable column empty.
+        } else {
+            // Without a global id there is nothing to report against. Dismissing the notice clears
+            // elementInfo too, so reporting the same element again shows the notice again.
+            NotAvailableDialog(onDismiss = { elementInfo = null })
+        }
+    }
+}
+
+/**
+ * Shows a loading indicator while statistics load. After loading, it shows StatisticsView when
+ * both data and its statistics are present, and otherwise the not_available text.
  */
 @Composable
 private fun UserStatisticsTab(model: UserOverviewModel, navigator: IWorkoutNavigator) {
@@ -168,14 +175,47 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val statistics = stats.data?.statistics
+        // Loading is checked first, so the text can only appear once loading has ended.
         if (stats.isLoading) {
             LoadingDataIndicator()
+        } else if (statistics == null) {
+            NotAvailableMessage()
         } else {
-            stats.data?.statistics?.let { s ->
-                StatisticsView(s, navigator)
-            }
-        }
-    }
+            StatisticsView(statistics, navigator)
+        }
+    }
+}
+
+/**
+ * Centred text for a tab that finished loading but has nothing to show.
+ */
+@Composable
+private fun NotAvailableMessage() {
+    Text(
+        stringResource(Res.string.not_available),
+        modifier = Modifier
+            .padding(8.dp)
+            .fillMaxWidth(),
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * Notice for an action that can't be carried out because the chosen item lacks the id or the type
+ * that the action needs. The caller clears the state that opened it in onDismiss.
+ */
+@Composable
+private fun NotAvailableDialog(onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(stringResource(Res.string.not_available)) },
+        confirmButton = {
+            IconButton(onClick = onDismiss) {
+                Icon(Icons.Default.Close, contentDescription = "Close")
+            }
+        },
+    )
 }
 
 /**
@@ -197,13 +237,7 @@
     // list shows the not_available text.
     when {
         routines.isLoading -> LoadingDataIndicator()
-        routines.items.isEmpty() -> Text(
-            stringResource(Res.string.not_available),
-            modifier = Modifier
-                .padding(8.dp)
-                .fillMaxWidth(),
-            textAlign = TextAlign.Center,
-        )
+        routines.items.isEmpty() -> NotAvailableMessage()
 
         else -> {
             // Keyed on `routines.items`, so each new emission rebuilds the holder with the current
@@ -249,13 +283,7 @@
         // latest saves.
         val savedElements = model.savedElements.collectAsStateWithLifecycle().value
         if (workouts.items.isEmpty()) {
-            Text(
-                stringResource(Res.string.not_available),
-                modifier = Modifier
-                    .padding(8.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-            )
+            NotAvailableMessage()
         } else {
             // Each workout's menu and download icon act on that workout. A report goes up to
             // UserOverviewTabs, and a download calls model.saveElement.
@@ -303,11 +331,12 @@
     val isElementLoading = model.isElementLoading.collectAsStateWithLifecycle().value
     val isSessionLoading = model.isSessionLoading.collectAsStateWithLifecycle().value
 
-    // These three dialog states live only in this composition, so switching tabs closes any open
-    // dialog.
+    // These dialog states live only in this composition, so switching tabs closes any open dialog.
     var itemToView by remember { mutableStateOf<ElementInfo?>(null) }
     var sessionToView by remember { mutableStateOf<WorkoutSession?>(null) }
     var reportDialogPost by remember { mutableStateOf<FeedItem?>(null) }
+    // True after a tap on a session or element entry that has no id to load it with.
+    var entityUnavailable by remember { mutableStateOf(false) }
 
     // A null data service is treated as still loading, since FeedList and the session dialog need
     // it.
@@ -363,15 +392,22 @@
                 onItemSeen = { },
                 onEntityClick = { feedItem, entityData ->
                     val entityUuid = feedItem.data.entityId
-                    if (feedItem.data.entityType == FeedEntityType.WorkoutSession && entityUuid != null) {
-                        // Workout-session entries open a session overview. Other entries open an
-                        // element dialog only when their data is ElementInfoData, and anything
-                        // else is ignored.
-                        model.loadSession(entityUuid) { sessionToView = it }
-                    } else if (entityData is ElementInfoData && entityUuid != null) {
-                        // The loaded element is stored through the model before the callback sets
-                        // itemToView, which opens the dialog.
-                        model.loadAndStoreElement(entityUuid, feedItem.data.entityType) { itemToView = it }
+                    val isSession = feedItem.data.entityType == FeedEntityType.WorkoutSession
+                    // Workout-session entries open a session overview. Other entries open an
+                    // element dialog only when their data is ElementInfoData, and anything else
+                    // has nothing to open, so the tap is ignored.
+                    if (isSession || entityData is ElementInfoData) {
+                        if (entityUuid == null) {
+                            // The entry stands for a session or an element, but there is no id to
+                            // load it with, so the user gets a notice.
+                            entityUnavailable = true
+                        } else if (isSession) {
+                            model.loadSession(entityUuid) { sessionToView = it }
+                        } else {
+                            // The loaded element is stored through the model before the callback
+                            // sets itemToView, which opens the dialog.
+                            model.loadAndStoreElement(entityUuid, feedItem.data.entityType) { itemToView = it }
+                        }
                     }
                 },
                 onSaveClick = { id, type -> model.loadAndStoreElement(id, type) { model.saveElement(it) } },
@@ -430,10 +466,16 @@
                     onDismiss = { reportDialogPost = null },
                 )
             } else {
-                // If either is missing, the state is cleared during composition, so the report
-                // request is dropped without showing anything.
-                reportDialogPost = null
-            }
+                // If the id or the type is missing, a notice opens in place of the report dialog.
+                // The state is cleared when the user dismisses it, not during composition.
+                NotAvailableDialog(onDismiss = { reportDialogPost = null })
+            }
+        }
+
+        // Kept apart from the report state, so dismissing one notice never clears the other
+        // request.
+        if (entityUnavailable) {
+            NotAvailableDialog(onDismiss = { entityUnavailable = false })
         }
 
         // While either load runs, a translucent black layer with a spinner is drawn over the whole
